Tidy up how Document states its own rules, because several of them are written more than once or in the wrong place. The date serializer is declared separately on each date field. The rule about when the stored money columns go stale sits in a comment inside withTotals(), where callers do not see it, and it repeats a list of input fields by hand. A local variable there also shares its name with the translation function used just above. Each rule should be stated once, where readers look for it. Stored JSON, computed amounts and the public API must stay exactly the same.

Document keeps two versions of its amounts. totals() calculates them on demand, and withTotals() copies the result into subtotal, discountTotal, taxTotal and total. The code is correct, but what a reader must know about it is scattered. The class comment only says that the money columns are stored alongside the items, the field comment says "Stored totals.", and the important part, that these columns can be stale, is a comment inside the body of withTotals(). Someone who calls withTotals() from another file gets only its one-line KDoc in the IDE.

That one-line KDoc is also incomplete. It says the columns are recomputed from the line items, while the comment in the body names items, taxes, discount, taxInclusive, shipping and fee as inputs. That second list is a hand-kept copy of what totals() passes to calculateTotals. If a new charge is added to the call, nothing reminds anyone to extend the comment, and it becomes wrong without any compile error.

The dates have a smaller version of the same problem. issueDate and dueDate each carry @Serializable(with = DateSerializer::class), so one decision about LocalDate is written twice. A third date field would need the annotation again. kotlinx.serialization has a file-level annotation, UseSerializers, for this case, and I use it with DateSerializer above the package line. The two properties then become plain LocalDate declarations.

I considered a typealias for LocalDate that carries the serializer. It would also remove the repetition, but it introduces a second name for the same type, and readers of the constructor would have to look it up. The file-level annotation keeps the declared type as LocalDate. Its cost is that the serializer is no longer visible next to the field, so the class comment says that every LocalDate here goes through DateSerializer. This relies on DateSerializer being a serializer for LocalDate, which its use on both fields already implies.

For the totals, I put the staleness rule in the class comment, since it is a property of the stored data and not of one function. It refers to the fields that totals() uses instead of listing them again, so the argument list of calculateTotals becomes the only list. The comment on the four columns points to the class comment, and the KDoc of totals() says that a field which starts to affect the amounts belongs in that call. The KDoc of withTotals() keeps what a caller needs: the four columns come from a single calculation, and updatedAt and dirty are carried over, so the call does not mark the row for sync by itself.

Inside withTotals(), the local variable is called t, and the title property just above calls t("Proforma invoice") for translation. The compiler can tell them apart, but a reader has to stop and check. I rename the local to computed and put each copied column on its own line. That also makes the one pair with different names easy to spot: discountTotal is filled from computed.discount.

It is tempting to shorten the function further with with(totals()) { copy(...) }, but I avoid that. Inside such a block the Totals receiver takes precedence over the Document. If Totals is a data class, which is probable, an unqualified copy would resolve to the copy function of Totals. An explicit local variable has no such ambiguity and still guarantees that totals() runs once per call.

As an example, suppose totals() returns subtotal 10000, discount 500, taxTotal 1900 and total 11400. At present withTotals() returns a Document with subtotal 10000, discountTotal 500, taxTotal 1900 and total 11400, and the new body returns the same four values. If that result is then copied with shipping set to 1500, its stored total is still 11400 until withTotals() is called again. This holds both before and after; the difference is that the class comment now states it. For the dates, a Document with issueDate 2024-03-01 passes that value to DateSerializer in both forms, so the encoded text is the same.

Callers need no changes. The repository code calls d.withTotals().copy(...) before it stores or issues a document, and the PDF and editor code read d.totals() directly. Both functions keep their signatures. The constructor also keeps its parameter names, types, order and the absence of defaults for the two dates, so the test helpers that build a Document still compile. I change no property name, because the names are the JSON keys.

A test should pin down the serialized form first: encode a Document with two different dates, compare the JSON with a fixed string, and decode it back to the same dates. That would catch a file-level annotation that does not take effect. A second test should build a Document with a discount and a tax, call withTotals(), and check each stored column against the matching value from totals(), with updatedAt and dirty unchanged. Using a non-zero discount matters, because discountTotal is the only column whose source has another name.

@@ -1,3 +1,5 @@
+@file:UseSerializers(DateSerializer::class)
+
 package com.lanvera.app.data
 
 import com.lanvera.app.domain.AppliedTax
@@ -10,12 +12,19 @@
 import java.time.LocalDate
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 
 /**
  * One money document — invoice / quote / credit note — as stored locally and synced.
  *
- * [clientSnapshot]/[businessSnapshot] are copies of the client and business details, and the money
- * columns [subtotal] … [total] are stored alongside the items.
+ * [clientSnapshot]/[businessSnapshot] are copies of the client and business details.
+ *
+ * The money columns [subtotal], [discountTotal], [taxTotal] and [total] are stored alongside the
+ * items. They are a saved result of [totals] and are not computed on read: changing any field that
+ * [totals] uses leaves them stale until [withTotals] is called again.
+ *
+ * Every [LocalDate] here is serialized with [DateSerializer], which the annotation at the top of
+ * the file sets once.
  */
 @Serializable
 data class Document(
@@ -30,11 +39,11 @@
     val items: List<LineItem> = emptyList(),
     val taxes: List<AppliedTax> = emptyList(),
     val currency: String,
-    @Serializable(with = DateSerializer::class) val issueDate: LocalDate,
-    @Serializable(with = DateSerializer::class) val dueDate: LocalDate,
+    val issueDate: LocalDate,
+    val dueDate: LocalDate,
     val discountBp: Int = 0,
     val discountAmount: Long = 0,
-    /** Stored totals. */
+    /** Stored totals; the class comment says when they go stale. */
     val subtotal: Long = 0,
     val discountTotal: Long = 0,
     val taxTotal: Long = 0,
@@ -63,7 +72,12 @@
     @Transient override val dirty: Boolean = false,
 ) : SyncRow {
 
-    /** Computes totals from the items, taxes, discount and extras. */
+    /**
+     * Computes totals from the items, taxes, discount and extras.
+     *
+     * The arguments of this call are the one list of fields that the stored money columns depend
+     * on. A field that starts to affect the amounts belongs here, and [withTotals] then follows.
+     */
     fun totals(): Totals = calculateTotals(
         items,
         taxes,
@@ -77,15 +91,20 @@
     /** "Proforma invoice" for proformas, otherwise the type's label. */
     val title: String get() = if (proforma) t("Proforma invoice") else type.label
 
-    /** Recomputes and stores the money columns from the line items. */
+    /**
+     * Recomputes the money columns with [totals] and stores them in the returned copy.
+     *
+     * All four columns come from a single calculation, so they agree with each other. Every other
+     * field is carried over as it is, including [updatedAt] and [dirty], so this call does not by
+     * itself mark the row for sync.
+     */
     fun withTotals(): Document {
-        // Computed once so that all four stored columns come from the same calculation and agree
-        // with each other. Any change to items, taxes, discount, taxInclusive, shipping or fee
-        // leaves the stored columns stale until this is called again.
-        val t = totals()
-        // Only the four money columns change; updatedAt, dirty and every other field are carried
-        // over as they are, so this call does not by itself mark the row for sync. Totals.discount
-        // is stored as discountTotal.
-        return copy(subtotal = t.subtotal, discountTotal = t.discount, taxTotal = t.taxTotal, total = t.total)
+        val computed = totals()
+        return copy(
+            subtotal = computed.subtotal,
+            discountTotal = computed.discount,
+            taxTotal = computed.taxTotal,
+            total = computed.total,
+        )
     }
 }
